The no-password days screen opens without indicating any chosen period, yet tapping Save straight away sends 3 days. The screen should show that default as selected, with its notice text, from the moment it opens, so users know what they are about to save.

The field `currentSelectDay` starts at 3, and the Save listener passes whatever it holds to `CABusinessDispatch.setNoKey`. The row icon and `vNotice` are only updated inside the item click listener. Until the user taps a row, the value to be sent and what this code puts on the screen are therefore unrelated. For a setting that decides how long signing goes without a password, that is a poor thing to leave silent.

If the user opens the screen and taps Save at once, `setNoKey(3)` runs today although nothing here has called `showPositionIcon` or written the notice. With the change, opening the screen calls `showPositionIcon("3")` and sets the notice to 3 followed by the `ca_tianneiqianmingwuxushurumima` string, and Save still sends 3. If the user taps the row for 7, both the present and the new code mark "7", write 7 into the notice and send 7.

I could instead ignore Save until a row is tapped, but the comment on `currentSelectDay` describes the default of 3 as deliberate, and blocking Save would take away a path that works. Copying the icon and notice statements into the setup code would also work, but the two copies could drift apart. I prefer one private function that sets the value and updates both views, used by the click listener and once during setup. That first call has to come after `adapter` is assigned, because the function uses it.

Any text the layout gives `vNotice` is now replaced on opening, which is intended. The 3 shown is this screen's default, not a previously saved period, because nothing here reads one back. I assume `showPositionIcon` only records which value to mark, since `notifyDataSetChanged` follows it, so calling it before the first layout is probably safe; that should be checked in the adapter. A UI test should pin down that the notice begins with 3 before any tap, that an immediate Save sends 3, and that tapping another row changes the notice and the sent value together.

@@ -29,6 +29,7 @@
 
     /**
      * Matches the first list entry, so tapping Save without choosing a row sends 3.
+     * Change it through [selectDay], which keeps the screen in step with it.
      */
     private var currentSelectDay = 3
     lateinit var adapter: PinTimeAdapter
@@ -50,16 +51,25 @@
         vRecyclerView.layoutManager = LinearLayoutManager(mContext)
         vRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            currentSelectDay = list[position].toInt()
-            adapter.showPositionIcon("${currentSelectDay.toString()}")
-            adapter.notifyDataSetChanged()
-            vNotice.text =
-                    "$currentSelectDay${StringsUtils.getString(R.string.ca_tianneiqianmingwuxushurumima)}"
+            selectDay(list[position].toInt())
         }
+        // Show the default choice, so the user sees what Save sends before tapping a row.
+        selectDay(currentSelectDay)
         vSave.setOnClickListener {
             // The screen stays open until a successful result reaches setNoKeyResult.
             CABusinessDispatch.setNoKey(currentSelectDay)
         }
+    }
+
+    /**
+     * Makes [day] the value that Save sends and shows it in the list and the notice.
+     */
+    private fun selectDay(day: Int) {
+        currentSelectDay = day
+        adapter.showPositionIcon(day.toString())
+        adapter.notifyDataSetChanged()
+        vNotice.text =
+                "$day${StringsUtils.getString(R.string.ca_tianneiqianmingwuxushurumima)}"
     }
 
 
